A caller that preloads a banner has to time the display itself. The preloaded ad appears only through an explicit show call, so a caller whose container is laid out before the ad arrives must remember that container and show it from its own loaded callback.

Let a caller hand over the container at any time: the ad goes in at once if it is ready, otherwise as soon as one loads, after the listener has been told. The caller should learn which happened and be able to withdraw. A failed load keeps the container waiting; showing explicitly, load-and-show or destroying drops it. Existing calls otherwise behave as today.

Preloading and displaying are two separate steps in this class. The header comment says that a preload passes a null container and that the ad is displayed later with `showAd`. That method hands its container straight to `ezvizAdEngine.showAd`, without asking whether an ad has arrived. On the other side, `onAdLoaded` does nothing except forward `getAdInfo()` to `bannerAdListener`. Nothing connects the two, so the caller has to.

That connection is awkward for a banner, because two independent things must both have happened: the ad has loaded and the container exists. If the container comes second, the caller can simply call `showAd`. If it comes first, the caller has to store it, wait for its own `onAdLoaded`, and then show. What the engine does with a `showAd` that arrives before any ad is decided elsewhere, but it is probably nothing useful, so I do not want callers to depend on it.

I add `showWhenReady(container)`. It asks `isAdReady()` and, if the answer is true, goes through `showAd` and returns true. Otherwise it stores the container in `pendingContainer` and returns false. `onAdLoaded` then shows whatever container is pending. The Boolean tells the caller whether the show was requested immediately or is still waiting, which is useful for something like a placeholder. I considered making `showAd` itself wait, but that would change what existing callers get from it, so a separate method is safer. `loadAndShow` is no substitute either, because it starts a new request and gives up the benefit of the preload.

The order inside `onAdLoaded` matters. The listener is called first, exactly as now, and only afterwards do I look at `pendingContainer`. A listener may already call `showAd` from its own `onAdLoaded`. Because `showAd` now clears `pendingContainer` before it calls the engine, such a listener does not cause a second show. The same order lets the listener cancel the wait or destroy the banner, and the check that follows then finds null.

Take a caller that preloads and has container A before the ad arrives. With the present lines, `showAd(A)` reaches the engine immediately, and when the ad loads later, `onAdLoaded` only informs the listener. With the new lines, `showWhenReady(A)` returns false and A is stored. When the ad loads, the listener is informed, `showAd(A)` runs once, and `pendingContainer` is null again. If the ad is already loaded when the call is made, the result is true and nothing is stored.

Now suppose A is waiting and the listener calls `showAd(B)` from `onAdLoaded`. The explicit call clears A and passes B to the engine, so the engine receives one show call, for B. I think an explicit show should win over a waiting one. Calling `showWhenReady(B)` while A is waiting and no ad is ready simply replaces A with B, since one banner object has one slot to fill.

Both `loadAndShow` overloads need the same treatment. They pass their own container with the request, and the engine probably reports `onAdLoaded` for that request too. If A stayed pending, the ad requested for one container would then also be pushed into A. Clearing `pendingContainer` before `requestAd` prevents that. The opposite order, `showWhenReady` during a running `loadAndShow`, is not a sensible combination, so the new method's comment says that it is meant for preloaded ads.

I leave failure handling alone on purpose. If a load fails, the container keeps waiting, so a caller that retries the preload gets the ad where it first asked for it. The cost is that the banner object holds a reference to a view until an ad loads or someone drops it. `cancelShowWhenReady()` covers a view that goes away while the banner object lives on, and `destroy()` clears the reference before it tears down the engine. A `ViewGroup` should not be kept alive by a destroyed banner.

Two assumptions about the engine still have to be checked. The field is not synchronized, which is fine if `onAdLoaded` arrives on the main thread; that is probably so, since the callback drives views. I also assume that `ezvizAdEngine.showAd` may be called from inside the loaded callback. The existing listener interface already makes that natural for callers, so it is probably safe. I do not ask `isAdReady()` again inside `onAdLoaded`, because the event itself says the ad has loaded.

Tests should pin down the sequence with a substitute engine if one can be supplied, since the class constructs its own. The main cases are a ready ad, which is shown immediately with a true result, and a waiting container, which is shown exactly once and after the listener. Others should show that a later load does not reuse a container that has been served, and that `showAd`, both `loadAndShow` overloads, `cancelShowWhenReady` and `destroy` each end the wait. One more should check that a container survives a failed load. The header comment names `showAd` as the way to display a preloaded ad, so I extend it to mention the new path.

@@ -3,8 +3,9 @@
  * AdSdkCallBack in init. Each engine event is forwarded to the current EzvizBannerAdListener,
  * together with the engine's ad info at that moment. Every request passes the shared param to
  * requestAd, and a token is written into that param first, so it persists for later calls.
- * Preloading passes a null container, and the ad is shown later with showAd; loadAndShow passes
- * its container directly.
+ * Preloading passes a null container, and the ad is shown later with showAd, or with
+ * showWhenReady, which keeps the container until an ad has loaded; loadAndShow passes its
+ * container directly.
  */
 package com.zj.ada.ys.biz.banner
 
@@ -43,6 +44,11 @@
     private val ezvizAdEngine: EzvizAdEngine = EzvizAdEngine(context)
 
     /**
+     * 等待广告准备好后展示的容器，没有等待时为null
+     */
+    private var pendingContainer: ViewGroup? = null
+
+    /**
      * 广告回调
      */
     private val adSdkCallBack: AdSdkCallBack = object : AdSdkCallBack() {
@@ -51,6 +57,9 @@
          */
         override fun onAdLoaded() {
             bannerAdListener.onAdLoaded(getAdInfo())
+            // The listener runs first: if it shows the ad itself, cancels or destroys, the
+            // pending container is already cleared here and nothing is shown twice.
+            pendingContainer?.let { this@EzvizBannerAd.showAd(it) }
         }
 
         /**
@@ -140,6 +149,8 @@
      * @param container 广告容器
      */
     fun loadAndShow(container: ViewGroup) {
+        // This request brings its own container, so a waiting one must not receive its ad.
+        pendingContainer = null
         ezvizAdEngine.requestAd(container, param, false, false)
     }
 
@@ -173,6 +184,8 @@
      * @param token 广告Token
      */
     fun loadAndShow(container: ViewGroup, token: String) {
+        // As above, the waiting container gives way to the one passed here.
+        pendingContainer = null
         param.setToken(token)
         ezvizAdEngine.requestAd(container, param, false, false)
     }
@@ -181,6 +194,8 @@
      * 广告销毁
      */
     fun destroy() {
+        // Do not keep a view alive through a destroyed banner.
+        pendingContainer = null
         ezvizAdEngine.destroy()
     }
 
@@ -220,6 +235,32 @@
      */
     fun showAd(container: ViewGroup) {
         // Counterpart to loadAd, which requests an ad without a container.
+        // An explicit show replaces any container that is still waiting.
+        pendingContainer = null
         ezvizAdEngine.showAd(container)
     }
+
+    /**
+     * 广告准备好后展示：已准备好时立即展示，否则等到广告加载成功后展示
+     *
+     * Meant for preloaded ads. Only the latest container waits, and it keeps waiting when a load
+     * fails, so that a retry can still fill it.
+     * @param container 广告容器
+     * @return true 立即展示，false 等待广告加载
+     */
+    fun showWhenReady(container: ViewGroup): Boolean {
+        if (isAdReady()) {
+            showAd(container)
+            return true
+        }
+        pendingContainer = container
+        return false
+    }
+
+    /**
+     * 取消等待展示，已经展示的广告不受影响
+     */
+    fun cancelShowWhenReady() {
+        pendingContainer = null
+    }
 }
